The wiki notice sets its spacing once, from whether the wiki has an icon string. If the icon then fails to load, the text stays indented beside an empty gap. If the device rotates while the notice is up, the top margin still belongs to the old orientation. An image requested by an earlier configure can also turn up in a notice whose wiki has no icon.

Spacing should match the logo's real state and the current orientation for as long as the notice is shown, including when a failed icon loads later. Once the notice starts closing, any outstanding icon load should stop, so nothing shifts.

The notice decides its spacing once per configure. configure calls setupIcon and then setupMargin, and both judge the logo only by whether wiki.icon is empty. The comment above those two calls says this keeps the logo and the text spacing consistent. That holds at the moment configure returns, but the icon string only says that a logo was requested. It does not say whether a logo ever appears.

The gap comes from the Picasso call in setupIcon. It uses the form of into that takes only the ImageView, so nothing in the notice learns how the request ended. When the load fails, ivLogo has already been cleared with setImageDrawable(null) and stays blank, while the title keeps its 25 dp start margin. The user sees indented text next to nothing.

A concrete case is a wiki with icon "/a.png" and base "assets/" in landscape, where the file cannot be loaded. Today the start margin is 25 dp, which is 50 pixels at density 2, and the top margin is 25. Both values stay after the failure. With the new lines the notice starts with the same two values, and the failure then brings the start margin to 0 and the top margin to 20. Those are the values a wiki with an empty icon already gets in landscape.

Rotation is the second way the spacing goes stale. setupMargin reads context.isPortrait(), but it only runs from configure. A notice configured in landscape with an icon gets a top margin of 25, and after turning to portrait it still has 25, although the portrait value is 15. Overriding onConfigurationChanged and calling setupMargin again gives 15, and turning back gives 25 if the logo still takes up space.

I want one source of truth for the logo instead of repeated tests on the string. A small private enum, LogoState, with NONE, LOADING, SHOWN and FAILED, covers every case, and its takesSpace property is the only thing setupMargin needs to know. The wiki parameter of setupMargin then has no purpose. That matters for the later calls, because neither a Picasso callback nor a rotation has a Wiki at hand.

The obvious alternative is to leave the text unindented until the image arrives and to add the margin on success. I reject it because it would make the text jump on every successful load that is not served from memory, which is the common case. Keeping room during LOADING means a normal load looks as it does today, and only a failure moves the text. Checking ivLogo.drawable inside setupMargin would not work either, since a null drawable cannot tell a running request from a failed one.

The order inside setupIcon needs care. Picasso can serve an image from its memory cache and call onSuccess before into returns. The state therefore has to become LOADING before the request starts, otherwise a late assignment would overwrite SHOWN. In that synchronous case updateLogoState sees that LOADING and SHOWN both take space, so it does not touch the margins, and configure applies them right afterwards.

Failure is not always final. Picasso can replay a failed request when connectivity returns, so onSuccess may follow onError on the same callback. For that reason both callback methods go through updateLogoState, which compares takesSpace before and after the change. Going from FAILED to SHOWN puts the indent back, so a late logo does not land on top of text that has moved to the start edge. The error parameter is declared nullable because Picasso can report a failure without an exception.

Configuring the same view again exposes another hole. Picasso replaces an earlier request when a new one targets the same ImageView, but with an empty icon no new request is made. If the first wiki's image is still loading, setImageDrawable(null) clears the view and the old image can still arrive afterwards. The existing comment promises that an empty icon leaves the logo blank, and that is only true if the old request is cancelled first. Calling cancelRequest at the start of setupIcon closes this hole and also keeps an old callback from changing the state that belongs to the new wiki.

Passing a callback has a cost. The callback is an anonymous object that refers to the notice, and Picasso holds it strongly while the request can still finish or be replayed. setIsClosing is the natural place to let go, since a closing notice gains nothing from a logo. Cancelling there also means that a failure during closing cannot move the text. The state is left as it is, so the margins keep their last values.

The cancel in setIsClosing only runs when the state is not NONE. The overlay creates this class with custom set to false, but it also has a hook for a custom wiki notice, and such a view may be closed before configure ever runs. In that situation ivLogo may not exist, and cancelRequest rejects a null view. NONE means that no request is outstanding, so skipping the call loses nothing.

onConfigurationChanged needs a similar guard. A view can receive a configuration change before configure has run, and setupMargin casts the layout params of tvTitle and clNotice, which would fail if no layout is present. I use a separate isConfigured flag for this, because NONE is also the state of a properly configured wiki without an icon, and that notice still has to follow rotation. isPortrait keeps returning loadedPortrait, since other code probably compares it with the current orientation to decide whether a view is outdated.

I leave the units of the margins alone. The start margin goes through dpToPixel while the top margin values are assigned directly as pixels, and the comment in setupMargin already says so. Converting them would change how every notice looks, which is a separate decision. The way the icon URL is joined also stays the same, including the single trailing slash that is removed from the base.

Tests should pin down the transitions rather than only the end states. An icon that fails in landscape should end with start margin 0 and top margin 20, and a later success on the same callback should restore 25 dp and 25. Configuring with an icon and then with an empty one while the first request is pending should leave the logo blank and the start margin at 0. A rotation after configure should switch the top margin between 25 and 15 with a loaded logo, and a rotation before configure should do nothing. Finally, closing during a pending load should leave the margins where they are.

@@ -2,20 +2,24 @@
  * Shows a wiki entry as a notice: its content with HTML stripped, plus an optional icon loaded
  * with Picasso. The view is built first; the Boolean constructor inflates the wiki layout unless
  * custom is true. configure then stamps the tag, stores the wiki id, applies design, sets the
- * text, loads the icon and adjusts margins. Whether the icon string is empty decides both the
- * text's start margin and part of the top margin. Orientation is captured at construction for
- * isPortrait, but setupMargin reads the current orientation.
+ * text, loads the icon and adjusts margins. The state of the logo decides both the text's start
+ * margin and part of the top margin: room is kept while the icon loads and once it is shown, and
+ * given up when there is no icon or the load fails. The margins are set again when that changes
+ * and when the configuration changes. Orientation is captured at construction for isPortrait, but
+ * setupMargin reads the current orientation.
  */
 package com.valnolio.inthegametv.interaction
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.valnolio.inthegametv.R
 import com.valnolio.inthegametv.interaction.common.LifecycleAwareFrameLayout
@@ -40,6 +44,12 @@
     }
 
     private var loadedPortrait = false
+
+    // Decides, together with the orientation, how much room setupMargin leaves.
+    private var logoState = LogoState.NONE
+
+    // False until configure has run. Before that there may be no layout whose margins can be set.
+    private var isConfigured = false
     override var promotionView: PromotionView? = null
 
     constructor(context: Context) : super(context) {
@@ -77,14 +87,18 @@
         wikiId = wiki.id
         applyDesign(designInfo, font, imageBaseURL)
         tvTitle.text = HtmlUtils.stripHtml(wiki.content)
-        // setupIcon and setupMargin both branch on whether wiki.icon is empty, so the logo and the
-        // text spacing stay consistent.
+        // setupIcon sets the logo state that setupMargin reads, so it has to run first.
         setupIcon(wiki.icon, imageBaseURL)
-        setupMargin(wiki)
+        setupMargin()
+        isConfigured = true
     }
 
     override fun setIsClosing() {
         isClosing = true
+        // The request's callback refers to this view, so an outstanding request would keep it in
+        // memory. Cancelling also keeps the text from moving while the notice closes.
+        if (logoState != LogoState.NONE)
+            Picasso.get().cancelRequest(ivLogo)
     }
 
     override fun getAnalyticsInfo(): AnalyticsInfo? {
@@ -108,16 +122,42 @@
     }
 
     private fun setupIcon(icon: String, imageBaseURL: String) {
-        // Clearing first means an empty icon leaves the logo blank rather than showing an image
-        // from an earlier configure.
+        // Cancelling and clearing first means an empty icon leaves the logo blank rather than
+        // showing an image from an earlier configure, even one that is still loading.
+        Picasso.get().cancelRequest(ivLogo)
         ivLogo.setImageDrawable(null)
+        logoState = LogoState.NONE
         if (icon.isNotEmpty()) {
             // One trailing slash is removed from the base before joining. For example, "assets/"
             // plus "/a.png" gives "assets/a.png"; an icon without a leading slash is joined with
             // no separator.
             val iconUrl = imageBaseURL.removeSuffix("/") + icon
-            Picasso.get().load(iconUrl).into(ivLogo)
+            // Set before the request starts, because a cached image can report success before into
+            // returns.
+            logoState = LogoState.LOADING
+            Picasso.get().load(iconUrl).into(ivLogo, object : Callback {
+                override fun onSuccess() {
+                    updateLogoState(LogoState.SHOWN)
+                }
+
+                // Picasso can replay a failed request once the network is back, so onSuccess may
+                // still follow this call.
+                override fun onError(e: Exception?) {
+                    updateLogoState(LogoState.FAILED)
+                }
+            })
         }
+    }
+
+    /**
+     * Records how the icon request went and sets the margins again, but only if the logo now needs
+     * a different amount of room.
+     */
+    private fun updateLogoState(state: LogoState) {
+        val spacingChanged = state.takesSpace != logoState.takesSpace
+        logoState = state
+        if (spacingChanged)
+            setupMargin()
     }
 
     private fun applyDesign(designInfo: DesignInfo?, font: Font?, resourceBaseURL: String) {
@@ -147,19 +187,20 @@
         )
     }
 
-    private fun setupMargin(wiki: Wiki) {
-        // With an icon, the text is pushed 25 dp (converted to pixels) from the start edge to make
-        // room for the logo; without one, the margin is 0.
-        val textMarginStart = if (wiki.icon.isNotEmpty()) TEXT_MARGIN_START_EXPANDED.dpToPixel(context) else 0
+    private fun setupMargin() {
+        // While the logo takes up space, the text is pushed 25 dp (converted to pixels) from the
+        // start edge to make room for it; otherwise the margin is 0.
+        val textMarginStart = if (logoState.takesSpace) TEXT_MARGIN_START_EXPANDED.dpToPixel(context) else 0
         val params = tvTitle.layoutParams as ViewGroup.MarginLayoutParams
         params.marginStart = textMarginStart
         tvTitle.layoutParams = params
 
-        // In portrait the top margin is always 15. In landscape it is 25 with an icon and 20
-        // without. These values are assigned directly to topMargin, which is in pixels.
+        // In portrait the top margin is always 15. In landscape it is 25 while the logo takes up
+        // space and 20 otherwise. These values are assigned directly to topMargin, which is in
+        // pixels.
         val margin = if (context.isPortrait())
             MARGIN_TOP_PORTRAIT
-        else if (wiki.icon.isNotEmpty())
+        else if (logoState.takesSpace)
             MARGIN_TOP_EXPANDED
         else
             MARGIN_TOP
@@ -168,12 +209,38 @@
         clNotice.layoutParams = clParams
     }
 
+    /**
+     * Keeps the margins in line with the new orientation. isPortrait is not affected and still
+     * reports the orientation at construction.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (isConfigured)
+            setupMargin()
+    }
+
     override fun isPortrait(): Boolean {
         return loadedPortrait
     }
 
     override fun marginBottomForSidebar(): Int {
         return super<ITGInteraction>.marginBottomForSidebar()
+    }
+
+    /**
+     * How far the icon request has come. takesSpace tells whether the margins leave room for the
+     * logo in that state.
+     */
+    private enum class LogoState(val takesSpace: Boolean) {
+        // The wiki has no icon, or configure has not run yet.
+        NONE(false),
+
+        // Room is kept during the load, so the text does not move when the image arrives.
+        LOADING(true),
+        SHOWN(true),
+
+        // Spaced like a wiki without an icon.
+        FAILED(false)
     }
 
     companion object {
